Failures inside initNewFields are hard to act on. A misspelled field name passed to force a reset only yields a bare NoSuchFieldException stack trace. Any other failure while resetting a named field, or an access failure on a field, gives a trace with no plain statement of which Serialized field failed or whether it was a forced reset. The messages should name the field and the situation. Behaviour should otherwise stay the same.

initNewFields has two ways to fail quietly. In the forced path, each requested name goes through Serialized.class.getDeclaredField inside a try that catches Throwable and only calls printStackTrace. For an unknown name the output is a NoSuchFieldException trace. Its message is the bare name, and nothing in it says the caller asked initNewFields to reset a field that Serialized does not have. The same catch also takes anything thrown while the field is reset, such as a failure while the lazily built default instance is constructed. That trace never says which requested field was being reset. The fieldInit lambda has the same gap. Its IllegalAccessException handler prints only the stack trace, even though the Field object is in scope. The "Initializing Serialized.x" line from System.out may appear just before, but nothing ties the trace to the field or says whether the reset was forced.

I want to split the forced-path catch in two. A NoSuchFieldException becomes a one-line message on System.err that names the missing field and says it cannot be reset. Nothing has gone wrong inside the program, so a stack trace adds only noise. Every other Throwable still has its stack trace printed, now preceded by a line naming the field that failed to reset. In the lambda, the IllegalAccessException handler gains a line naming Serialized.<field> and marking a forced reset, before the existing printStackTrace. I could have moved the getDeclaredField lookup into its own try so that the lookup and the reset are caught separately. But the single try with two catch clauses keeps exactly today's coverage. SecurityException and a null name are both still caught by the Throwable clause, and the loop still goes on to the next name in every case.

Nothing returned or assigned changes. Fields are set in the same order from the same default instance, and the unforced pass over getDeclaredFields is untouched. Only the text written to the console differs. The comment above the loop currently says an unmatched name "throws inside getDeclaredField; it is printed". That no longer describes the output, so it must be reworded to describe the one-line report and the separate handling of other failures. I keep the "views" example in it.

Take initNewFields(true, "view") as an example. Today it prints a java.lang.NoSuchFieldException: view trace and carries on. With the change it prints "Serialized has no field named 'view'; it cannot be reset to its default." and carries on. initNewFields(true, "views") behaves as before: it prints "Initializing Serialized.views" and replaces the ViewMgr. If the default construction threw while "views" was being reset, the output would now show "Initializing Serialized.views", then "Failed to reset Serialized.views to its default." and then the trace.

A test should capture System.err and call initNewFields with one bogus name and one real name. It should check that the bogus name produces the one-line message, that no stack trace appears for it, and that the real field is still replaced by the default instance's value.

@@ -405,6 +405,8 @@
 					if(!accessible) field.setAccessible(false);
 				}
 			} catch (IllegalAccessException e) {
+				System.err.println("Could not initialize Serialized." + field.getName()
+						+ (forceInit ? " (forced reset)" : "") + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 		};
@@ -417,14 +419,19 @@
 				fieldInit.accept(field,false);
 		} else {
 			// Named fields are forced to their defaults even when they are non-null or Nullable. A
-			// name that does not match a field throws inside getDeclaredField; it is printed and
-			// the loop moves on to the next name. For example, "views" replaces the current
-			// ViewMgr outright.
+			// name that does not match a field is reported by name on one line, without a stack
+			// trace. Any other failure is reported with the field name and its stack trace. In
+			// both cases the loop moves on to the next name. For example, "views" replaces the
+			// current ViewMgr outright.
 			for(String fname : fieldNames)
 				try {
 					Field field = Serialized.class.getDeclaredField(fname);
 					fieldInit.accept(field, true);
+				} catch(NoSuchFieldException e) {
+					System.err.println("Serialized has no field named '" + fname
+							+ "'; it cannot be reset to its default.");
 				} catch(Throwable t) {
+					System.err.println("Failed to reset Serialized." + fname + " to its default.");
 					t.printStackTrace();
 				}
 		}
